The scheme interface lets callers ask for a title, description, rights text, display path, create path, help URL or icon in one language. Nothing says what to do when that language is missing. Every scheme already declares its supra languages, the ordered fallbacks for its content, but nothing in the contract uses them. Each caller has to write its own fallback loop or show an empty value.

The interface should offer, for all seven per-language values, a lookup that tries the requested language and then the supra languages in order. All existing implementations must keep compiling unchanged.

The interface exposes seven per-language getters that each take a language string: getDisplay(String), getCreate(String), getHelp(String), getIcon(String), getTitle(String), getDescription(String) and getRights(String). Next to them, the scheme carries an ordered list of supra languages through getSupraLanguage() and setSupraLanguage(LinkedList<String>). The contract never connects the two. A caller asking for the Dutch title of a scheme that has only English and French titles gets whatever the implementation returns for a missing entry, probably null or an empty string. The caller then has to decide on its own whether and how to fall back.

That gap is the cause of the need. The supra language list exists to say which languages the scheme's content is really authored in. The natural place to apply it is where the scheme answers a per-language question, not in every page or servlet that asks one. If every consumer writes its own loop, the order of fallback and the treatment of empty strings will drift between them.

Take a concrete case. Suppose getSupraLanguage() returns ["en", "fr"], getTitle("nl") returns null, getTitle("en") returns "Classification" and getTitle("fr") returns "Classement". Today getTitle("nl") yields null and nothing in the interface helps. With the new lookup, asking for "nl" builds the chain ["nl", "en", "fr"] and yields "Classification". Asking for "fr" builds ["fr", "en"], because "fr" is already present and is not repeated, and yields "Classement".

I want the fallback in exactly one place, so I start with a method that builds the chain of languages to try. It puts the requested language first if it is non-null and non-empty. It then appends each supra language in its declared order, skipping null entries, empty entries and languages already in the chain. It always returns a fresh LinkedList, never null. An empty chain simply means nothing will be found. I place this method next to the supra language accessors, because it is a direct interpretation of that list.

On top of the chain, each of the seven getters gets a companion that walks it. For each language it calls the existing single-language getter. It returns the first result that is neither null nor empty, and returns null when the whole chain is exhausted. Each companion sits right after the getter it wraps, so the pairing is obvious to anyone reading the interface. The title, description and rights companions go together after getRights(String), because those three getters are declared as a block.

The main constraint is that the interface has implementors elsewhere in the program. NoScheme implements it directly, and the ConceptScheme, DublinCore and NotationScheme implementations named in the class comment probably do too. Adding abstract methods would break all of them. So every new method is a default method, written only in terms of abstract methods the interface already declares and of the new chain method. No implementor needs to change.

This probably requires a Java 8 or later language level. That still has to be checked against the build. The code uses no other newer feature: only String.isEmpty, LinkedList and enhanced for loops. If a particular scheme wants a smarter policy, it can override these defaults.

Another option is to change the meaning of the existing getters themselves, so that getTitle(String) falls back on its own. I reject this. Callers that rely on a null or empty answer to detect a missing translation would silently get a different language instead. Some editing screens, for example, must show exactly what exists for the language being edited. Keeping the strict getters strict and adding the resolving ones beside them changes nothing that callers see today.

I also avoid overloading the existing getter names with a list-of-languages parameter. A call such as getTitle(null) would become ambiguous between the String and the List overloads and stop compiling. Separate method names avoid that trap entirely.

I treat an empty string like null when walking the chain. I cannot be sure how each implementation reports a missing entry, and returning "" for the preferred language would defeat the fallback. The cost is that a scheme which deliberately stores an empty title in one language will fall through to the next. That seems the right reading for display values.

A null or empty requested language is allowed. The chain then starts directly with the supra languages. I do not pass null down to the single-language getters, because their behaviour for null is not specified in this interface.

For the URL-like values (display, create, help, icon), the companions return the raw per-language string, not the adapted form. The existing Javadoc says getHelpAdapted and getIconAdapted must never return null. The new lookups, by contrast, document null as "nothing in any language of the chain". Callers that need a guaranteed URL should keep using the adapted methods. I leave those methods untouched, since their substitution logic lives in the implementations.

The existing constants, the SESAME_NAMESPACE and separator fields, and every current method signature stay as they are, so the callers that build keys with fieldSeparator or test prefixes against SESAME_NAMESPACE are unaffected. The only visible difference for callers is the set of new default methods.

A test should use a small stub or an existing scheme with supra languages set to ["en", "fr"] and titles for "en" and "fr" only. It should pin down five things. The chain for "nl" is exactly ["nl", "en", "fr"]. The chain for "fr" has no duplicate. The chain for null is ["en", "fr"]. Resolving "nl" gives the English value and resolving "fr" gives the French one. A scheme with a null supra language list and no entry for the requested language yields null rather than throwing. One more case is useful: a getter that returns "" for the preferred language, to confirm that the lookup moves on to the next language.

@@ -87,6 +87,20 @@
 
 	public String getDisplay(String language);
 
+	/**
+	 * Return the display path for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the display path or null if no language of the chain has one
+	 */
+	default String resolveDisplay(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getDisplay(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
+
 	/** Adapt a given display pattern with the information in a concept
 	 * @param requestManager the current manager handling the users request of the application, can be null
 	 * to use the interface with a full URL without a substitute for the current scheme
@@ -107,6 +121,20 @@
 	String getCreate(String language);
 
 	/**
+	 * Return the create path for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the create path or null if no language of the chain has one
+	 */
+	default String resolveCreate(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getCreate(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
+
+	/**
 	 * @param requestManager
 	 * @return String
 	 */
@@ -127,6 +155,20 @@
 	 * @return getHelp(String)
 	 ***************************/
 	String getHelp(String language);
+
+	/**
+	 * Return the help URL for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the help URL or null if no language of the chain has one
+	 */
+	default String resolveHelp(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getHelp(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
 
 	/**
 	 * Determine with the information in a SkosHtmlManager if the scheme has a default help
@@ -149,6 +191,20 @@
 	 * @return getIcon(String)
 	 *****************************/
 	String getIcon(String language);
+
+	/**
+	 * Return the icon URL for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the icon URL or null if no language of the chain has one
+	 */
+	default String resolveIcon(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getIcon(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
 
 	/**
 	 * Determine with the information in a SkosHtmlManager if the scheme has a default icon
@@ -176,6 +232,46 @@
 	String getTitle(String language);
 	String getDescription(String language);
 	String getRights(String language);
+
+	/**
+	 * Return the title for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the title or null if no language of the chain has one
+	 */
+	default String resolveTitle(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getTitle(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
+	/**
+	 * Return the description for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the description or null if no language of the chain has one
+	 */
+	default String resolveDescription(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getDescription(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
+	/**
+	 * Return the rights for the first language of {@link #getLanguageChain(String)}
+	 * for which the scheme has a non empty one.
+	 * @param language the preferred language, may be null
+	 * @return the rights or null if no language of the chain has one
+	 */
+	default String resolveRights(String language) {
+		for (String aLanguage : getLanguageChain(language)) {
+			String result = getRights(aLanguage);
+			if (result != null && !result.isEmpty()) return result;
+		}
+		return null;
+	}
 	/**
 	 * Store a concept into the container of concepts
 	 * @param aConcept Concept
@@ -283,6 +379,26 @@
 
 	public void setSupraLanguage(LinkedList<String> supraLanguage);
 
+	/**
+	 * Build the ordered list of languages to try when a per language text or URL is requested:
+	 * the requested language first, followed by the supra languages of the scheme
+	 * in their declared order. Null or empty entries and duplicates are skipped.
+	 * @param language the preferred language, may be null
+	 * @return the languages to try, never null but possibly empty
+	 */
+	default LinkedList<String> getLanguageChain(String language) {
+		LinkedList<String> chain = new LinkedList<String>();
+		if (language != null && !language.isEmpty()) chain.add(language);
+		LinkedList<String> supra = getSupraLanguage();
+		if (supra != null) {
+			for (String aLanguage : supra) {
+				if (aLanguage == null || aLanguage.isEmpty() || chain.contains(aLanguage)) continue;
+				chain.add(aLanguage);
+			}
+		}
+		return chain;
+	}
+
 	public LinkedList<String> getCreator();
 
 	public void setCreator(LinkedList<String> creator);
